When a document scan fails, the scan sheet has nowhere to say so. The footer goes back from the loading indicator to the same two buttons, so the user cannot tell a failed scan from one that never started. Callers should be able to pass an optional error text, shown in red in the footer above the camera and library buttons, which stay usable for another try. The text should be hidden while a document is loading, and a missing or blank text should show nothing. Sheets that pass no error must look and behave as they do today.

The sheet is stateless, as its header comment says: drag handle visibility and loading are driven wholly by parameters, and the caller recomposes it to switch the footer. That gives the footer exactly two appearances, a loading indicator or two action buttons. A scan has at least three outcomes that matter to the user, though: it is running, it has not been tried, or it has just failed. The last two look identical today.

A concrete sequence shows the gap. The user taps the camera button, the caller sets `isDocumentLoading` to true, and the indicator appears. The document turns out to be unreadable, so the caller sets `isDocumentLoading` back to false. The footer then composes the `ActionRowCard` with `ic_camera` and `ic_upload`, exactly as it did before the first tap. Nothing in the parameters lets the caller explain what happened.

A caller can probably work around this with a toast or a separate alert, but both have drawbacks. An alert covers the sheet and needs an extra tap before the user can retry, and a toast vanishes on its own. The buttons that solve the problem are in this footer, so the explanation belongs directly above them. The sheet is also the only component that knows where its footer is.

I add one nullable parameter, `errorMessage: String? = null`, next to `isDocumentLoading`, because the two together describe the state of the footer. A plain `String` matches `allowedDocuments`, which is also text that the caller has already resolved. The button labels use `UiText`, but there it is only passed on to `ActionButtonModel`. To draw a `UiText` myself I would have to depend on how that type resolves its content, and the sheet does not need that.

The position of the parameter needs some thought, because no position suits every possible call style. At the very end it would take the last slot from `invokeFileScanner`, and a call that passes that callback as a trailing lambda would stop compiling. Before the two callbacks, it affects only a call that passes every argument by position, including both booleans and at least the camera lambda. Named arguments, which the preview already uses, work with either choice. I judge the fully positional call to be the less likely one, so the parameter goes before the callbacks. A search for such calls still has to be done before merging.

For the layout I consider making the message its own child of the `ConstraintLayout`. The header comment says that each child there is pinned below the previous one, so an optional child would sit in the middle of that chain. When the message is absent, the child below it would be linked to something that is not composed. I could avoid that by always composing an empty text or by choosing the link conditionally, but both complicate the chain for a message that is normally missing.

Putting the message inside the footer avoids the problem, since the chain does not change at all. The footer container is a `Box`, which draws its children on top of each other, so a text placed next to the `ActionRowCard` would overlap it. I therefore wrap the ready branch in a `Column` that holds the message first and the buttons second. The `Column` fills the width, and `ActionRowCard` keeps its arguments, its button order and both callbacks. With no message the card is the only child of the `Column`, so I expect the footer to look as it does now.

The message lives only in the ready branch. Suppose a caller keeps "The document could not be read." in its state while the user starts a second scan. With `isDocumentLoading` true, the branch that contains the message is not composed, so an outdated error never appears beside the indicator. If the second scan fails too, the message comes back with the buttons. If the caller wants the message gone after a success, it has to pass null, which fits a component that holds no state.

Working through the values makes the behaviour definite. With `isDocumentLoading` false and `errorMessage` left at null, `isNullOrBlank()` is true, the condition is false, and the footer holds only the buttons, as under the present code. With `isDocumentLoading` false and `errorMessage` set to "The document could not be read.", the new code draws that sentence in red, leaves `spacingRegular` below it, and then draws the same two buttons. Under the present code there is no way to supply that sentence, so the user sees the buttons alone.

Blank text deserves the same treatment as null. If a caller passes "" or "   ", a plain null check would compose an invisible text and still add its line height and bottom padding, leaving an unexplained gap above the buttons. `isNullOrBlank()` rules out both cases, and its contract lets the compiler treat `errorMessage` as non-null inside the condition. Any text that is not blank is shown verbatim, without trimming, just as `allowedDocuments` is inserted verbatim.

The text itself goes into a small private composable, `DocumentScanError`, which keeps the footer branch readable. It uses `bodySmall` and centred alignment together with `ibColorPrimaryRed500`, all of which the sheet's file already imports, so the feature brings in no new style. It stays private because it only makes sense inside this footer. The contrast of that red against the footer background is worth a look in the preview, especially at small font scales.

Colour alone does not help someone using a screen reader, who has probably just tapped a button and is waiting for a result. I mark the message with a polite `liveRegion`, so that accessibility services can read it without interrupting speech in progress and without moving focus. Whether a message that has only just entered the composition is announced reliably has to be checked on a device with TalkBack. The semantics come from the Compose UI library that is already in use and need only three imports.

Long messages need a check as well. The text is not limited to a number of lines, because cutting off an explanation would defeat its purpose, so the footer grows with the message and with the font scale. A second preview under `FontScalePreviews` uses a message of two sentences, which makes wrapping at larger scales easy to inspect. The existing preview stays as it is and continues to cover the footer without an error.

A Compose UI test should pin down four cases. Without an error, only the two buttons are in the footer. With a message and no loading, the message is displayed, and clicks on the buttons still reach `invokeCameraScanner` and `invokeFileScanner`. With a message and loading set to true, the message node does not exist. With a message of only spaces, no `DocumentScanError` is composed, which the test can confirm by comparing the footer height with the case without an error.

@@ -3,8 +3,9 @@
  * alert, and a preview. DocumentScanBottomSheet stacks a header, explanatory texts, an example
  * image, a separator and a footer in a ConstraintLayout, with each child pinned below the previous
  * one. The footer shows either a loading indicator or two action buttons whose clicks go straight
- * to the caller's camera and file callbacks. The sheet holds no state: drag handle visibility and
- * loading are driven wholly by parameters, so the caller recomposes it to switch the footer.
+ * to the caller's camera and file callbacks, with an optional error message above the buttons. The
+ * sheet holds no state: drag handle visibility, loading and the error message are driven wholly by
+ * parameters, so the caller recomposes it to switch the footer.
  * ShowPermissionsAlert is independent of the sheet and only forwards its two button clicks.
  */
 package com.quanorex.android.common.core_ui.components.bottomsheets.documentscan
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -66,6 +70,9 @@
 /**
  * The two invoke callbacks are never called here; they are only handed to the footer buttons.
  * allowedDocuments is inserted verbatim after the allowed-documents label.
+ * errorMessage tells the user why the last scan failed. It is shown verbatim above the footer
+ * buttons, and only while isDocumentLoading is false. A null or blank message shows nothing. The
+ * caller clears the message by passing null.
  */
 @Composable
 fun DocumentScanBottomSheet(
@@ -73,6 +80,7 @@
     allowedDocuments:String,
     showDragHandle:Boolean = true,
     isDocumentLoading: Boolean = false,
+    errorMessage: String? = null,
     invokeCameraScanner: () -> Unit,
     invokeFileScanner: () -> Unit
 ) {
@@ -231,23 +239,32 @@
                         )
                     }
                 } else {
-                    // List order sets the button order, camera first and library second. Each
-                    // onClick is the caller's lambda passed through unchanged.
-                    ActionRowCard(
-                        modifier = Modifier,
-                        actions = listOf(
-                            ActionButtonModel(
-                                icon = R.drawable.ic_camera,
-                                text = UiText.StringResource(R.string.label_use_camera),
-                                onClick = invokeCameraScanner
-                            ),
-                            ActionButtonModel(
-                                icon = R.drawable.ic_upload,
-                                text = UiText.StringResource(R.string.label_use_library),
-                                onClick = invokeFileScanner
+                    // The footer Box stacks its children, so this column places the error above
+                    // the buttons. The error belongs to this branch only, so a message that is
+                    // still set when a new scan starts stays hidden while the indicator shows.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        if (!errorMessage.isNullOrBlank()) {
+                            DocumentScanError(message = errorMessage)
+                        }
+
+                        // List order sets the button order, camera first and library second. Each
+                        // onClick is the caller's lambda passed through unchanged.
+                        ActionRowCard(
+                            modifier = Modifier,
+                            actions = listOf(
+                                ActionButtonModel(
+                                    icon = R.drawable.ic_camera,
+                                    text = UiText.StringResource(R.string.label_use_camera),
+                                    onClick = invokeCameraScanner
+                                ),
+                                ActionButtonModel(
+                                    icon = R.drawable.ic_upload,
+                                    text = UiText.StringResource(R.string.label_use_library),
+                                    onClick = invokeFileScanner
+                                )
                             )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -330,6 +347,27 @@
 }
 
 /**
+ * The bottom padding separates the message from the footer buttons below it. The polite live region
+ * lets accessibility services read the message without moving the focus.
+ */
+@Composable
+private fun DocumentScanError(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = spacingRegular)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = bodySmall,
+        color = ibColorPrimaryRed500,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The preview uses a sample document list and the defaults showDragHandle true and
  * isDocumentLoading false, so it shows the drag handle and the two action buttons. Passing
  * isDocumentLoading = true shows the indicator instead. The sheet is wrapped in IberiaTheme so the
@@ -346,3 +384,20 @@
         )
     }
 }
+
+/**
+ * This preview shows the footer after a failed scan, with the error message above the two action
+ * buttons. The message has two sentences so that wrapping can be checked at larger font scales.
+ */
+@FontScalePreviews
+@Composable
+fun DocumentScanBottomSheetErrorPreview() {
+    IberiaTheme {
+        DocumentScanBottomSheet(
+            allowedDocuments = "Passport, ID card",
+            errorMessage = "The document could not be read. Try again with better light.",
+            invokeCameraScanner = {},
+            invokeFileScanner = {}
+        )
+    }
+}
